The privacy policy fragment has grown into one long onCreateView. It mixes analytics, toolbar adjustments, a connectivity check, WebView setup and two branches that each toggle the same views. The Back handling also nests its conditions and hides the navigation helper inside the anonymous key listener. This makes the screen's flow hard to follow and easy to break when one branch changes and the other does not. Please reorganise the fragment so each step reads on its own and the online and offline paths share their view switching. The page, messages, analytics and Back behaviour must stay exactly as they are.

Today onCreateView does everything itself. It inflates the layout, then casts the application to AnalyticsApplication and sends a screen view. It casts getActivity() to MainActivity twice to call transImages and removeSearch, and finds the three views. It starts the spinner, queries ConnectivityManager, and then branches. The online branch hides alertMessage, shows the WebView, installs a WebViewClient that hides the spinner in onPageFinished, configures WebSettings and loads the policy URL. The offline branch hides the spinner, hides the WebView, shows alertMessage and sets its text. You have to read the whole method to see what the screen does, and the two branches each set WebView and alert visibility by hand in opposite ways.

The real weakness is that the online and offline branches encode the same rule twice: exactly one of webView and alertMessage is visible. Nothing ties the two copies together. If someone adds a third view or changes how one branch hides the page, the other branch can quietly drift. A small helper that takes a boolean and sets both visibilities from it states that rule once. Both paths go through it.

The second awkward spot is the key listener in onActivityCreated. It nests a KEYCODE_BACK check inside an ACTION_DOWN check, with the only action in the inner block. It also declares loadFragment as a public method of the anonymous View.OnKeyListener. A comment then has to explain that getFragmentManager and getActivity resolve to the enclosing fragment. That is confusing to read. The method belongs to the fragment, not to the listener, so I move it to a private method on the fragment. The listener keeps calling loadFragment(new HomeFragment(), "") as before. Because the anonymous class no longer declares a method of that name, the call resolves to the fragment's method. The explanatory comment becomes false and goes away. The two conditions merge into one `&&` test.

For onCreateView I pull out four pieces: trackScreenView for the analytics cast and hit, isNetworkConnected for the ConnectivityManager lookup, showPolicyPage for the online setup, and showOfflineMessage for the offline path. What stays in onCreateView is the inflate, the MainActivity toolbar calls, the findViewById calls, starting the spinner, one if/else on isNetworkConnected(), and the return. That reads as the outline of the screen. The double cast of getActivity() to MainActivity becomes one local variable used for both calls. The comment about the host having to be a MainActivity stays next to it. The note about the Application class moves with the analytics code.

I considered going further and not starting the spinner at all when offline. That would remove the start-then-hide sequence the offline comment describes. But it changes whether startAnimation is called on the CircularProgressView, and I do not want to guess how that view behaves. So onCreateView still makes the spinner visible and starts it before the branch, and showOfflineMessage still hides it straight away. The comment in the else branch stays accurate. I also considered turning the URL into a constant. Nothing else uses it, so it stays as the literal inside showPolicyPage.

The null check on getActiveNetworkInfo() must survive unchanged. isNetworkConnected returns `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`, the same expression that fed the local boolean before. With no default network, getActiveNetworkInfo() returns null, so the method returns false without dereferencing anything, as before. A network that is still connecting still counts as connected, so the comment saying the load can still fail later moves with the method and stays true.

Order of operations is worth checking. In the online path, the old code set alertMessage to GONE and then webView to VISIBLE. The helper sets webView first and alertMessage second. Both calls happen in one pass on the main thread before any layout, so the user sees no difference. In the offline path the old order was spinner GONE, webView GONE, alertMessage VISIBLE, then setText. showOfflineMessage hides the spinner, calls the helper with false to set webView GONE and alertMessage VISIBLE, then sets the same text. The order is identical.

The WebViewClient keeps its anonymous onPageFinished override that hides progressView. It still reaches the field, because showPolicyPage is an instance method and progressView is assigned before the branch runs. JavaScript stays enabled and the text size stays SMALLER, with their comments kept alongside. The loadUrl call is unchanged.

For the Back key, take two example events. A KEYCODE_BACK event with ACTION_DOWN: before, the outer if matched, the inner if matched, loadFragment ran and the listener returned true. After, the combined condition is true, the same call runs and it returns true. A KEYCODE_BACK event with ACTION_UP: before, the outer if failed and the listener returned false. After, the first operand of `&&` is false and it returns false. For a non-Back ACTION_DOWN event, both versions return false. The comment saying only ACTION_DOWN is handled is still correct.

The moved loadFragment keeps its body exactly: the same custom slide animations, replace into R.id.container_body, commit without a back-stack entry, then setTitle. The comment explaining that replace leaves nothing on the back stack moves with it. Making the method private instead of public loses nothing. It was only reachable through an anonymous class instance before. The Java compiler lets the inner class call a private method of the enclosing class.

Elsewhere in the program the fragment is created with its no-argument constructor, as new PrivacyPolicyActivity(). The class name, its package and its fields all stay as they are, so those adapters keep compiling and get the same fragment. No new imports are needed. Context, ConnectivityManager, NetworkInfo, WebSettings, WebViewClient, FragmentManager and FragmentTransaction are all already imported, and each is still used in the new helpers.

A test for this screen should pin the behaviour that must not move. With connectivity reported as available, the WebView should be visible, the alert gone, JavaScript enabled and the policy URL requested. With getActiveNetworkInfo() returning null, the WebView and spinner should be gone, and the alert visible with "Please check your internet connection". A Back ACTION_DOWN should replace container_body with a HomeFragment and set an empty title, and a Back ACTION_UP should not be consumed. The analytics screen name "Privacy Policy Fragment Screen" should still be sent once per onCreateView.

@@ -44,14 +44,11 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
         // to the container itself.
         final View view = inflater.inflate(R.layout.privacy_policy_layout, container, false);
-        // The cast needs the app's Application class to be AnalyticsApplication, and the host
-        // activity must be a MainActivity for the two calls below.
-        AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
-        mTracker = application.getDefaultTracker();
-        mTracker.setScreenName("Privacy Policy Fragment Screen");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        ((MainActivity) getActivity()).transImages();
-        ((MainActivity) getActivity()).removeSearch();
+        trackScreenView();
+        // The host activity must be a MainActivity for the two calls below.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.transImages();
+        mainActivity.removeSearch();
 
         webView = (WebView) view.findViewById(R.id.webView_privacy_policy);
         alertMessage = (TextView) view.findViewById(R.id.alertMessage_privacy_policy);
@@ -59,41 +56,62 @@
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network, so it is checked
-        // before it is used. A network that is still connecting also counts as connected here, so
-        // the load can still fail later.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (isConnected){
-            alertMessage.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // The spinner is hidden only from onPageFinished, so it keeps turning until the
-            // WebView reports that the page is done.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    progressView.setVisibility(View.GONE);
-                }
-            });
-            WebSettings webSettings = webView.getSettings();
-            // JavaScript is switched on so that scripts on the policy page can run.
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-            webView.loadUrl("https://www.shop.example/app_home/app_view_privacy_policy");
+        if (isNetworkConnected()){
+            showPolicyPage();
         }else {
             // In the offline branch, no URL is loaded and the spinner started above is hidden
             // straight away.
-            progressView.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            alertMessage.setVisibility(View.VISIBLE);
-            alertMessage.setText("Please check your internet connection");
+            showOfflineMessage();
         }
 
+        return view;
+    }
 
+    // The cast needs the app's Application class to be AnalyticsApplication.
+    private void trackScreenView() {
+        AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
+        mTracker = application.getDefaultTracker();
+        mTracker.setScreenName("Privacy Policy Fragment Screen");
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
 
-        return view;
+    // getActiveNetworkInfo returns null when there is no default network, so it is checked
+    // before it is used. A network that is still connecting also counts as connected here, so
+    // the load can still fail later.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void showPolicyPage() {
+        showContent(true);
+        // The spinner is hidden only from onPageFinished, so it keeps turning until the
+        // WebView reports that the page is done.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressView.setVisibility(View.GONE);
+            }
+        });
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript is switched on so that scripts on the policy page can run.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+        webView.loadUrl("https://www.shop.example/app_home/app_view_privacy_policy");
+    }
+
+    private void showOfflineMessage() {
+        progressView.setVisibility(View.GONE);
+        showContent(false);
+        alertMessage.setText("Please check your internet connection");
+    }
+
+    // Exactly one of the WebView and the alert message is shown at a time.
+    private void showContent(boolean online) {
+        webView.setVisibility(online ? View.VISIBLE : View.GONE);
+        alertMessage.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,26 +126,22 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled, so one Back press loads HomeFragment once. The
                 // matching ACTION_UP falls through and returns false.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        loadFragment(new HomeFragment(), "");
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    loadFragment(new HomeFragment(), "");
+                    return true;
                 }
                 return false;
             }
-
-            // This is a method of the anonymous listener, so getFragmentManager and getActivity
-            // resolve to the enclosing fragment.
-            public void loadFragment(Fragment fragment, String title) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fTransaction = fragmentManager.beginTransaction().
-                        setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                // replace removes whatever fragment is in container_body. Nothing is added to the
-                // back stack, so Back cannot return to this page from HomeFragment.
-                fTransaction.replace(R.id.container_body, fragment).commit();
-                getActivity().setTitle(title);
-            }
         });
     }
+
+    private void loadFragment(Fragment fragment, String title) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fTransaction = fragmentManager.beginTransaction().
+                setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // replace removes whatever fragment is in container_body. Nothing is added to the
+        // back stack, so Back cannot return to this page from HomeFragment.
+        fTransaction.replace(R.id.container_body, fragment).commit();
+        getActivity().setTitle(title);
+    }
 }
